A shot keeps flying in a straight line for as long as it exists. Nothing lets the game ask how far it has gone. Enemies should be able to have a limited firing range, so the game needs a way to tell when a shot has gone past a given distance from where it was fired.

Today a shot keeps only its current position. The constructor copies x1 and y1 into x and y. move shifts x by speed, rightward when direction is 1 and leftward otherwise. Once the shot is built, the point it was fired from is lost. No caller can limit how far a shot reaches. The only other test a shot offers is hitsPlayer, so a shot that misses keeps travelling until something else drops it.

I want the shot to remember the horizontal position it started from, in a new startX set in the constructor next to x. A new query then compares the distance travelled with a maximum the caller passes in. The range belongs to the caller, not the shot, because the constructor signature is used from several places in Actor. Adding a range parameter there would mean touching every one of those calls. Passing the limit at query time keeps each existing call compiling and behaving as it does now. A negative limit means unlimited range, so a caller can switch the check off without a special case. I use the absolute difference, so leftward shots (direction other than 1, where x decreases) are measured the same way as rightward ones. Math.abs is available on the platform's java.lang.

Take a shot fired at x = 100 with speed 8 and direction 1, queried with a limit of 100. After 12 moves x is 196, the distance travelled is 96, and the answer is false. After 13 moves x is 204, the distance is 104, and the answer is true. The same shot with direction 0 reaches x = -4 after 13 moves, which also gives 104 and true. A distance exactly equal to the limit is still in range, because the comparison is strictly greater than. A test should pin down that boundary, the leftward case and the negative-limit case.

setPosition stays as it is and does not move the origin, so distance is always counted from where the shot was fired. move, draw and hitsPlayer are untouched. Nothing changes for existing callers until they start using the new query.

@@ -18,10 +18,15 @@
     byte speed;
     byte direction;
     Actor owner;
+    /**
+     * Horizontal position the shot was fired from, used to measure how far it has travelled.
+     */
+    int startX;
 
     public Shot(int x1, int y1, byte w, byte h, byte kind1, byte speed1, byte dir, Actor g){
         owner = g;
         x = x1;
+        startX = x1;
         y = y1;
         width = w;
         height = h;
@@ -41,6 +46,16 @@
             x +=speed;
         else
             x -=speed;
+    }
+    
+    /**
+     * Returns true once the shot is more than maxDistance pixels away horizontally from where
+     * it was fired, in either direction. A negative maxDistance means unlimited range.
+     */
+    public boolean isOutOfRange(int maxDistance){
+        if (maxDistance < 0)
+            return false;
+        return Math.abs(x - startX) > maxDistance;
     }
     
     public void draw(Graphics g){
